Showing a device's installation configuration means asking this service separately for temperature, alarmers, heaters, house data, internet information and assist sensors, although each question needs only the same sn. Every caller has to know the full set, pick names for the parts and keep an order.

Please let a caller get all six parts for one sn in a single request, just the three input parts, or only the parts it chooses. Each part should come back exactly as the service returns it today, under a stable name and in a fixed order. Existing methods and the implementing class must keep working unchanged.

The interface exposes the installation configuration of a device as a set of independent reads. Six of them, getTemperatureList, getAlarmerList, getHeaterList, getHouseData, getInternetInfo and getAssistSensors, are described with the same single argument, sn, and each hands back a Result. Nothing in their declarations ties them together. A reader has to notice for himself that they are six facets of one device.

The cost falls on whoever wants the whole picture. Such a caller writes six calls, invents six names to hold the answers under, and settles an order. Two callers that do this will probably choose different names, and if a seventh part ever appears, each of them has to be found and extended. The knowledge of which parts make up an installation belongs with the service, because the service is where those parts are defined.

Take sn "SN1001". Today the nearest thing to an overview is six separate Result values, and the contract says nothing about how they relate. With the new read, getInstallOverview("SN1001") returns one map whose keys are temperature, alarmer, heater, house, internet and assistSensors, in that order, each holding exactly what the matching method returns for "SN1001".

The first decision is where the behaviour lives. LgInstallConfigServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. The overview needs nothing but the six reads that the interface already declares, so a default method is enough. The implementing class stays as it is and its existing methods keep their signatures. Default methods and method references need Java 8, which the project very probably has, but the source level is worth confirming.

The second decision is the return type. Every other read here returns Result, and a Result wrapping the six parts would look more uniform. These lines only ever use Result as a type, though, and I do not want to guess how one is built or what its success state looks like. There is also a modelling reason. Each part already carries its own Result, and an outer one would need a rule for what it says when one of the six is a failure. A Map from name to Result avoids inventing that rule, and a controller can still wrap it however its other responses are wrapped.

I want the parts to be an explicit type and not loose strings. An enum nested in the interface, InstallSection, pairs each part's key with the method that loads it. Adding a part later then means adding one constant, and both the full and the selective read pick it up. A switch over string names inside the overview would spread that pairing over two places and would need an answer for unknown names, which an enum argument rules out at compile time.

The loader is held as a BiFunction from the service and the sn to a Result, filled with references such as LgIInstallConfigService::getHeaterList. The call still dispatches on the instance, so an implementation's override is what runs. The load method on the enum stays package-private, since callers have no reason to go through it when the six public reads are there.

Choice matters because a screen may need only some parts, and each part is probably a query of its own. The selective form takes a Collection of InstallSection and walks InstallSection.values(), loading only what the collection contains. Walking the declared values instead of the argument has two useful effects: the output order never depends on how the caller lists things, and a repeated entry costs nothing extra. For example, Arrays.asList(HEATER, TEMPERATURE, HEATER) with "SN1001" gives a map with temperature first and heater second, and getHeaterList runs once. An empty collection gives an empty map and triggers no reads.

The three input parts deserve their own entry point, because their comments already group them under the same heading of input settings: temperature, alarmer and heater. getInputOverview fixes that group in one place, next to getHeaterList, and delegates to the selective form with an EnumSet of those three constants. It therefore shares the order and the key names and cannot drift from the full overview.

Failure handling needs to be stated plainly. If one part returns a Result that signals failure, that Result goes into the map untouched and the others are still read. If one part throws, the exception leaves the overview just as it leaves the single method today. Catching it would mean either dropping the part silently or fabricating a failed Result, and both hide a fault that a direct caller of the same method would see. I also use a plain LinkedHashMap and put, not a stream collector, because Collectors.toMap rejects null values. Should an implementation return null for a part, the key stays present with a null value.

One thing still has to be checked. The default method calls the six reads on this. If the service runs behind a proxy that adds behaviour to individual methods, such as a transaction or a cache, those inner calls go straight to the target and skip it. For reads that is probably harmless, but anyone who annotates one of the six methods in the implementation should know about it.

The comments on the six methods change as well. Each now says that it depends on sn alone and which InstallSection constant it feeds, so that someone who later wants to widen one of them sees that the overview relies on its present shape. The alarmer comment also has a wrong character in its heading, where its two siblings say input settings, and I bring it into line while I am there, since the grouping rests on that wording.

Tests can stay small with a stub implementation that returns a distinct Result per method and records its calls. They should pin down that the full overview has the six keys in declared order and holds the same Result instances, that getInputOverview yields exactly temperature, alarmer and heater and never touches the house, internet or sensor reads, and that the sn arrives unchanged in every call.

The selective form needs its own cases: a request in reverse order with a duplicate, an empty collection, and a part whose method throws, where the same exception must come out. The key strings should be asserted literally. Once a front end reads them they become part of the contract, and renaming an enum constant must not be able to alter them unnoticed, which is also why they are spelled out in the enum and not derived from name().

@@ -4,6 +4,12 @@
 import com.lg.entity.LgDoPortDTO;
 import com.web.http.entity.FanCurveDTO;
 import com.web.http.entity.VFanCurveDTO;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * 安装配置
@@ -32,13 +38,17 @@
     //获取输入设置配置-温度
     /**
      * 获取输入设置配置-温度
+     * <p>
+     * 仅依赖 sn，对应安装总览分区 {@link InstallSection#TEMPERATURE}
      * @param sn
      * @return
      */
     Result getTemperatureList(String sn);
 
     /**
-     * 获取输入设享配置-报警器
+     * 获取输入设置配置-报警器
+     * <p>
+     * 仅依赖 sn，对应安装总览分区 {@link InstallSection#ALARMER}
      * @param sn
      * @return
      */
@@ -47,10 +57,24 @@
     //获取输入设置配置-加热器
     /**
      * 获取输入设置配置-加热器
+     * <p>
+     * 仅依赖 sn，对应安装总览分区 {@link InstallSection#HEATER}
      * @param sn
      * @return
      */
     Result getHeaterList(String sn);
+
+    /**
+     * 获取输入设置配置总览：温度、报警器、加热器
+     * @param sn
+     * @return 以分区 key 为键的结果，规则同 {@link #getInstallOverview(String, Collection)}
+     */
+    default Map<String, Result> getInputOverview(String sn) {
+        return getInstallOverview(sn, EnumSet.of(
+                InstallSection.TEMPERATURE,
+                InstallSection.ALARMER,
+                InstallSection.HEATER));
+    }
 
     //获取输入设备配置 单个编辑
     /**
@@ -132,6 +156,8 @@
 
     /**
      * 获取户型数据
+     * <p>
+     * 仅依赖 sn，对应安装总览分区 {@link InstallSection#HOUSE}
      * @param sn
      * @return
      */
@@ -148,6 +174,8 @@
     // 获取联网信息
     /**
      * 获取联网信息
+     * <p>
+     * 仅依赖 sn，对应安装总览分区 {@link InstallSection#INTERNET}
      * @param sn
      * @return
      */
@@ -156,10 +184,80 @@
     // 获取辅助传感器信息
     /**
      * 获取辅助传感器信息
+     * <p>
+     * 仅依赖 sn，对应安装总览分区 {@link InstallSection#ASSIST_SENSORS}
      * @param sn
      * @return
      */
     Result getAssistSensors(String sn);
 
+    /**
+     * 获取安装总览，包含全部分区
+     * @param sn
+     * @return 以分区 key 为键的结果，规则同 {@link #getInstallOverview(String, Collection)}
+     */
+    default Map<String, Result> getInstallOverview(String sn) {
+        return getInstallOverview(sn, EnumSet.allOf(InstallSection.class));
+    }
+
+    /**
+     * 获取安装总览，仅包含指定分区
+     * <p>
+     * 未指定的分区不会查询，也不会出现在返回结果中。
+     * 各分区的 Result 原样返回，某一分区返回失败不影响其他分区；分区查询抛出的异常直接向上抛出。
+     * @param sn
+     * @param sections 需要的分区，重复项只查询一次，空集合返回空结果
+     * @return 以分区 key 为键的结果，顺序固定为 {@link InstallSection} 的声明顺序
+     */
+    default Map<String, Result> getInstallOverview(String sn, Collection<InstallSection> sections) {
+        Map<String, Result> overview = new LinkedHashMap<>();
+        for (InstallSection section : InstallSection.values()) {
+            if (sections.contains(section)) {
+                overview.put(section.getKey(), section.load(this, sn));
+            }
+        }
+        return overview;
+    }
+
+    /**
+     * 安装总览分区，声明顺序即总览的返回顺序
+     */
+    enum InstallSection {
+
+        /** 输入设置配置-温度 */
+        TEMPERATURE("temperature", LgIInstallConfigService::getTemperatureList),
+        /** 输入设置配置-报警器 */
+        ALARMER("alarmer", LgIInstallConfigService::getAlarmerList),
+        /** 输入设置配置-加热器 */
+        HEATER("heater", LgIInstallConfigService::getHeaterList),
+        /** 户型数据 */
+        HOUSE("house", LgIInstallConfigService::getHouseData),
+        /** 联网信息 */
+        INTERNET("internet", LgIInstallConfigService::getInternetInfo),
+        /** 辅助传感器信息 */
+        ASSIST_SENSORS("assistSensors", LgIInstallConfigService::getAssistSensors);
+
+        private final String key;
+
+        private final BiFunction<LgIInstallConfigService, String, Result> loader;
+
+        InstallSection(String key, BiFunction<LgIInstallConfigService, String, Result> loader) {
+            this.key = key;
+            this.loader = loader;
+        }
+
+        /**
+         * 分区在总览结果中的键，对外使用，不随枚举名变化
+         * @return
+         */
+        public String getKey() {
+            return key;
+        }
+
+        Result load(LgIInstallConfigService service, String sn) {
+            return loader.apply(service, sn);
+        }
+    }
+
 
 }
